The mobile-number field on the login screen falls out of step with what is happening. "Field empty!!" stays up after the user starts typing, an invalid number is never marked on the field itself, and the number can still be edited while a login is running, so the verification screen may receive a different one from the one submitted.

Keep the field's error in step with its text once an error is showing, mark invalid numbers there as well as in today's message, and lock the field during a login. After a failed login, put the user back in the field.

The number field is the only input this screen really turns on, yet the activity touches it at just one moment: when the view model's errorMessage emits. At that point the observer reads the box, picks one of three outcomes and then forgets about the field until the next emission. Everything that happens in between, whether the user is typing or a login is in progress, leaves the field as it was.

The first consequence is a stale error. With an empty box the observer sets "Field empty!!" on textInputLayout2. The user then types a digit, and the text under the box still claims that the field is empty. Only another emission that finds a valid number sets the error back to null, and that emission probably comes from pressing the login button again.

The second consequence sits in the invalid branch. It calls showError with "Mobile number is not valid!" and does nothing to textInputLayout2. If the earlier complaint was about emptiness, the screen now says two contradictory things: the message says the number is wrong, and the field says there is no number. If there was no earlier complaint, the field looks perfectly fine although it is the thing that needs fixing.

The third is in the login observer. On SUCCESS the mobileNumber extra is taken from numberBindingValue at that moment, while requestId comes from the response. Nothing in the observer stops the box from being edited between LOADING and SUCCESS. The calls around the progress bar deal with background touches by their names, but a keyboard that is already open is probably not covered by that. An edit made while waiting would pair one number with a request id issued for another.

I want one rule for what is wrong with a number, used both when the view model asks for a check and when the text changes. So the three-way decision moves into a small private function that returns the text to show, or null when the number is valid. The order of checks stays the same: empty first, then isValidMobile, then everything else. The two texts also stay exactly as they are, now held as constants because the observer has to recognise the invalid case.

For the re-check on typing I use a platform TextWatcher added to mobileNumberInputBox in onInit. Observing numberBindingValue instead is tempting, since the view model already holds the number, but errorMessage handling reads the box directly and I would rather have both checks look at the same source. The watcher needs nothing beyond the platform's own text classes, and the view model is left alone.

The watcher only acts when the field already shows an error. Validating from the first keystroke would greet every user with an invalid-number complaint while they are still typing a perfectly good number. With this condition nobody is flagged before a check has been made, but once an error is up it follows the text closely and disappears as soon as the number becomes valid.

Take an empty box followed by a single digit, "9", which I assume isValidMobile rejects. Today the emission sets "Field empty!!" and it is still there after the digit. With the new behaviour the emission sets the same text, the digit turns it into "Mobile number is not valid!", and the keystroke that completes a valid number sets the error to null without any further emission. If the user deletes everything before reaching that point, the field goes back to "Field empty!!", which is again true.

Now take "9" sitting in the box with no error showing when errorMessage emits. Today showError runs and the field stays clean. With the change showError still runs with the same text, and the field carries it too. I keep the message because it is existing behaviour, and the mark on the field has a different job: it stays next to the number until the number is right. The watcher never calls showError, so typing does not raise the message over and over.

For the login itself, the simplest reliable answer is to disable the box while the status is LOADING and enable it for anything else. One assignment ahead of the when covers all three statuses, so no branch can forget to unlock it. The alternative is to remember the submitted number in the activity and pass that on, but such a copy would be lost if the activity were recreated in the middle of a request, whereas the lock is simply reapplied when the observer receives LOADING again.

As an example, suppose "9876543210" is submitted and the last digit is changed to 1 before the answer arrives. Assuming the box is bound both ways to numberBindingValue, today the verification screen gets "9876543211" alongside the request id obtained for the first number. With the lock the keystroke has nowhere to go, so the extra is still "9876543210". The intent, its action and its extras are built as before; only the comment on where the number comes from needs to mention the lock.

Disabling a text box has a side effect: it puts the keyboard away and may cost the box its focus. After SUCCESS that hardly matters, because the user is moving to another screen. After ERROR the user may well want to correct the number, so the box asks for focus again once the server's message has been shown. By then it is already enabled, since the assignment runs before the branches, so the request can succeed. I do not force the keyboard open, because the failure may have nothing to do with the number.

Little else has to move. The class keeps its name and its base, so the injection method that takes a LoginActivity and the view model's saveDeviceInformation, which takes the activity and the progress bar, go on working unchanged. The description at the top of the file should mention the lock and the re-check. One thing to confirm in the layout is that no binding expression already drives the box's enabled state, because the two would then compete.

Tests should pin the transitions more than the individual states. Typing with no error showing must leave the field clean; an error raised on an empty box must change with the first digit and vanish on a valid number; an invalid number at an emission must give both the message and the mark. For the login, the box should be disabled on LOADING and enabled on both SUCCESS and ERROR, with the focus back in it after ERROR. The mobileNumber extra should equal what the box held when LOADING arrived.

@@ -3,13 +3,16 @@
  * its LiveData streams. onInit registers the error and login-action observers, builds the sign-up
  * prompt, asks the view model to save device information and wires the social-link clicks. A login
  * result moves through LOADING, then SUCCESS or ERROR. On success, the number, request id and
- * device details are handed to the verification screen.
+ * device details are handed to the verification screen. The number field is locked while a login
+ * runs, and an error shown on it is re-checked each time its text changes.
  */
 package com.evtabex.insecticides1.login
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.evtabex.insecticides1.R
 import com.evtabex.insecticides1.isValidMobile
@@ -27,6 +30,23 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // Re-checks the number after each change, but only while the field already shows an error, so
+    // a number being typed for the first time is not flagged before it is complete.
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.textInputLayout2.error != null)
+                binding.textInputLayout2.error = numberError(s)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         // Setting the lifecycle owner lets binding expressions observe the view model's LiveData
@@ -35,6 +55,7 @@
         binding.viewModel = loginViewModel
         errorObserver()
         loginActionObserver()
+        binding.mobileNumberInputBox.addTextChangedListener(numberWatcher)
         val noAccText =
             "<font color=" + resources?.getColor(R.color.green_700) + "> Signup" + "</font>"
         binding.signUpTextView.text =
@@ -78,13 +99,16 @@
         // Background-touch toggling and the progress bar follow each status: LOADING shows the
         // bar, while SUCCESS and ERROR hide it before navigating or showing the message.
         loginViewModel.actionLiveData.observe(this) {
+            // The number cannot be edited while a login runs; SUCCESS and ERROR unlock it again.
+            binding.mobileNumberInputBox.isEnabled = it.status != Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
                     disableBackGroundTouch()
                     hideLoading(binding.circularProgressbar.progressbar, this)
                     val intent = Intent(this, VerificationCodeActivity::class.java)
                     // The number comes from the view model's bound value at success time, not from
-                    // the response; requestId is null when the response data is null.
+                    // the response. The field has been locked since LOADING, so typing cannot have
+                    // changed it in between. requestId is null when the response data is null.
                     intent.putExtra("mobileNumber", loginViewModel.numberBindingValue.value)
                     intent.putExtra("requestId", it.data?.requestId)
                     intent.putExtra("deviceId", loginViewModel.deviceId)
@@ -97,6 +121,9 @@
                     disableBackGroundTouch()
                     hideLoading(binding.circularProgressbar.progressbar, this)
                     showSnackBar(it.message)
+                    // Locking the field may have taken its focus away; give it back so that the
+                    // number can be corrected straight away.
+                    binding.mobileNumberInputBox.requestFocus()
                 }
                 Status.LOADING -> {
                     enableBackGroundTouch()
@@ -114,14 +141,28 @@
         // The emitted value is ignored; each emission re-checks the input box text as it stands at
         // that moment.
         loginViewModel.errorMessage.observe(this) {
-            // An empty number is flagged on its field, a valid one clears the error, and an invalid
-            // one shows a message.
-            if (binding.mobileNumberInputBox.text.isNullOrEmpty())
-                binding.textInputLayout2.error = "Field empty!!"
-            else if (isValidMobile(binding.mobileNumberInputBox.text.toString()))
-                binding.textInputLayout2.error = null
-            else if (isValidMobile(binding.mobileNumberInputBox.text.toString()).not())
-                showError("Mobile number is not valid!")
+            // An empty or invalid number is flagged on its field and a valid one clears the error.
+            // An invalid number also shows a message.
+            val error = numberError(binding.mobileNumberInputBox.text)
+            binding.textInputLayout2.error = error
+            if (error == NUMBER_INVALID)
+                showError(NUMBER_INVALID)
         }
     }
+
+    /**
+     * Returns the error the number field should show for [number], or null when it is a valid
+     * mobile number. The error observer and the text watcher both use it, so they always agree.
+     */
+    private fun numberError(number: CharSequence?): String? =
+        when {
+            number.isNullOrEmpty() -> NUMBER_EMPTY
+            isValidMobile(number.toString()) -> null
+            else -> NUMBER_INVALID
+        }
+
+    companion object {
+        private const val NUMBER_EMPTY = "Field empty!!"
+        private const val NUMBER_INVALID = "Mobile number is not valid!"
+    }
 }
